Several binders here quietly set spec values aside, and nothing records why. A title or subtitle color that fails to parse keeps the old color. A size that is zero, negative or not a number keeps the old size. The connect button falls back to its default label or icon, and an absent icon clears the image. When a screen looks wrong, nothing explains it. Log these decisions. Show rejected spec values as warnings, and put the routine fallback choices in debug output that can be turned on. Views and bound values must stay exactly as they are today.

In mode 1 the colors come from JsonViewBuilder.parseColor. The lookup tries title_color or subtitle_color first and then falls back to "color". A null result only skips setTextColor, so a typo in a color string leaves the view with whatever color it had, and there is no trace. Sizes work the same way. resolveNumber may return null, and then the block is skipped entirely. If it returns a number, that number is narrowed to float and dropped unless it is strictly positive, with NaN dropped as well. Both outcomes look the same on screen as a spec that never named a size.

Mode 0 picks a label through a chain: active_text or inactive_text, then text, then value, then the config object. It picks an icon through active_icon or icon, with "stop" or "power" as the fallback. Mode 3 clears Glide and the drawable and sets the tag to "icon:none" when the icon spec is missing or JSON null. None of these choices leaves a record. They are not errors, though, and these binders run again every time the context changes. So I treat two cases differently. Values the spec author got wrong become Log.w warnings. Normal fallback choices become Log.d lines behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. The tag is "ConfigViewBinder", which is under the 23-character limit isLoggable enforces on older platforms. It lives in one private constant, and android.util.Log becomes a new import.

For colors I add an else branch to each setTextColor check. It warns only when the looked-up value is non-null and is not JSONObject.NULL. A JSON null is passed to parseColor as it is and probably yields null; that looks like a deliberate "no color", not a mistake. The message says "title color" or "subtitle color" instead of a key name, because the value may have come from the shared "color" key. It prints the raw value, which may be an expression, so the author sees what they wrote.

For sizes I want two different warnings. The first is for a value that resolved to a number but is not usable. It goes in an else on the existing titleSize and subtitleSize null checks. The second is for a key that is present but did not resolve to a number at all. It goes in an else-if on the evalDouble and evalDouble2 null checks and looks up the key again with opt, skipping JSONObject.NULL for the same reason as above. The message prints the double before narrowing and says it "does not give a positive text size". It does not call the number non-positive, because a tiny positive double such as 1e-50 becomes 0.0f and is rejected too. NaN prints as NaN under the same wording.

In mode 0 I add a single debug line just before applyButtonIcon. It reports the active flag, the label source (marked "default" when label is still the config object, checked by identity), and the icon, or "fallback stop"/"fallback power" when opt4 is null. The label is logged unresolved, so expression text shows up as written. The message is built only inside the isLoggable guard. In mode 3 the clearing branch gets a guarded debug line. I leave mode 2 alone: it hands everything to applyButtonIcon, which probably handles its own fallback, and there is no decision in this class to report.

Take a title spec of {"title_size": 0}. Today the title keeps its current size and nothing is logged. With the change it still keeps its size, and a warning reads "title_size 0.0 does not give a positive text size; keeping current size". A subtitle_color of "blue-ish", assuming parseColor returns null for it, now produces "subtitle color blue-ish did not parse; keeping current text color". Previously it produced nothing. An inactive connect spec holding only "text": "Connect" and no icon, with debug on, logs "connect button active=false label=Connect icon=fallback power". The button gets "Connect" and the power fallback exactly as before.

Nothing visible changes. Every setText, setTextColor, setTextSize, setTypeface, applyButtonIcon and clearing call runs with the same arguments in the same order, and the new branches only log. One cost is that the warnings repeat on every rebind of a broken spec. I accept that, since they point at a spec that needs fixing. A Robolectric test with ShadowLog should pin three things: the warning text for a zero size, the warning for an unparseable color, and the silence for a JSON-null color. It should also check that textSize and the current text color stay the same in each of those cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     public final Object host;
     public final Object config;
     public final Object styler;
+
+    private static final String TAG = "ConfigViewBinder";
 
     /**
      * Mode 0. The config object is the last-resort button label, used when the spec has no usable
@@ -146,6 +149,9 @@
                     }
                     opt4 = opt5;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "connect button active=" + active + " label=" + (label == config ? "default " : "") + label + " icon=" + (opt4 != null ? opt4 : "fallback " + (active ? "stop" : "power")));
+                }
                 jsonViewBuilder.applyButtonIcon(materialButton, opt4, bindingContext, paramBuilder, active ? "stop" : "power", JsonViewBuilder.parseColor(jSONObject2.opt("icon_color"), bindingContext));
                 return unit;
             case 1:
@@ -169,6 +175,8 @@
                 // A color that does not parse leaves the current text color in place.
                 if (parseColor2 != null) {
                     textView.setTextColor(parseColor2.intValue());
+                } else if (opt6 != null && !opt6.equals(JSONObject.NULL)) {
+                    Log.w(TAG, "title color " + opt6 + " did not parse; keeping current text color");
                 }
                 Object opt7 = jSONObject3.opt("subtitle_color");
                 if (opt7 == null) {
@@ -177,6 +185,8 @@
                 Number parseColor3 = JsonViewBuilder.parseColor(opt7, bindingContext2);
                 if (parseColor3 != null) {
                     textView2.setTextColor(parseColor3.intValue());
+                } else if (opt7 != null && !opt7.equals(JSONObject.NULL)) {
+                    Log.w(TAG, "subtitle color " + opt7 + " did not parse; keeping current text color");
                 }
                 // Sizes are applied only when they are strictly positive, in the scaled units of
                 // setTextSize(float). For example, 18 sets 18 and 0 leaves the size unchanged.
@@ -191,7 +201,11 @@
                     }
                     if (titleSize != null) {
                         textView.setTextSize(titleSize.floatValue());
-                    }
+                    } else {
+                        Log.w(TAG, "title_size " + doubleValue + " does not give a positive text size; keeping current size");
+                    }
+                } else if (jSONObject3.opt("title_size") != null && !jSONObject3.opt("title_size").equals(JSONObject.NULL)) {
+                    Log.w(TAG, "title_size " + jSONObject3.opt("title_size") + " did not resolve to a number; keeping current size");
                 }
                 Object evalDouble2 = JsonViewBuilder.resolveNumber(jSONObject3.opt("subtitle_size"), bindingContext2);
                 if (evalDouble2 != null) {
@@ -202,7 +216,11 @@
                     }
                     if (subtitleSize != null) {
                         textView2.setTextSize(subtitleSize.floatValue());
-                    }
+                    } else {
+                        Log.w(TAG, "subtitle_size " + doubleValue2 + " does not give a positive text size; keeping current size");
+                    }
+                } else if (jSONObject3.opt("subtitle_size") != null && !jSONObject3.opt("subtitle_size").equals(JSONObject.NULL)) {
+                    Log.w(TAG, "subtitle_size " + jSONObject3.opt("subtitle_size") + " did not resolve to a number; keeping current size");
                 }
                 Typeface typeface = textView.getTypeface();
                 // Weights default to bold for the title and normal for the subtitle, applied over
@@ -234,6 +252,9 @@
                 // A missing or JSON-null icon clears any Glide load and the drawable, and tags the
                 // view "icon:none".
                 if (item == null || item.equals(JSONObject.NULL)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "icon spec is absent; clearing image and tagging icon:none");
+                    }
                     Glide.with(imageView).clear(imageView);
                     imageView.setImageDrawable(null);
                     imageView.setTag("icon:none");
